Opening the extra-details screen can crash or silently lose data when the stored profile values are not exactly what the form expects. A null relationship or language list, a list written as "0, 3", or an index beyond the option list throws while the reply is handled and takes the app down. A single missing field stops every field after it from loading, so a later save can overwrite the stored lists with "none". Each stored field should load on its own, with unusable entries ignored, and the checkbox dialogs should always match their option lists.

The fetch callback in GetUserData reads every stored field with UserInfo.getString and compares the result to "-1" before filling the form. Only JSONException is caught around that block, and several kinds of stored value slip through it or hit it in the wrong place.

The first failure is the loudest. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". For looking_for or languages, that text is not "-1", so it goes to SetRelationship or SetLanguages. They pass it to SetRelationshipTrueFalse or SetLanguagesTrueFalse, and Integer.parseInt("null") throws NumberFormatException. That exception is not a JSONException, so it escapes onResponse on the main thread and the activity crashes as soon as it opens.

The same crash follows from lists that are almost right. "0, 3" splits into "0" and " 3", and parseInt(" 3") throws. "0,,3" gives an empty piece that throws as well. A list such as "2,15" parses cleanly, but index 15 is past the twelve-slot checkedLanguages array, so ArrayIndexOutOfBoundsException escapes the same way. The check arrays are also hard-coded at five and twelve slots. They only work while purpose_list and languages_list keep exactly those lengths. The relationship dialog passes purpose_list and checkedRelationship together to setMultiChoiceItems, so a change in the resource would break the dialog too.

The second failure is quieter but does more damage. When a key is missing, getString throws JSONException, and the catch skips every statement after it. If "income" is missing, the looking_for and languages lines never run. The relationship and language summaries stay empty, and looking_for_add and languages_add probably keep their "-1" defaults. If the user then edits weight and saves, the save probably sends "-1" for both lists and wipes choices the server had. One absent field turns into data loss.

I want each field to be read on its own and to fall back to the none value when it is unusable. I will add a small private reader, StoredValue, that takes the user_info object and a key. It returns "-1" when the key is missing or holds JSON null, according to isNull. Otherwise it returns the optString value trimmed, and turns an empty result into "-1". The response handler reads all ten fields through it up front into locals, then runs the same if/else chain against those locals. Converters still turn codes into text, weight and height are still shown as stored, and "-1" still means leave the dropdown alone or attach only the button listener. A missing user_info object still throws from getJSONObject and lands in the catch. That is right, because then there is nothing to load at all.

I considered wrapping the whole handler in a broader catch for RuntimeException. That would stop the crash but keep the all-or-nothing behaviour, so one bad field would still blank the rest and the save could still clobber the lists. Another option is to validate in GetUserData before calling SetRelationship. But SetRelationshipTrueFalse and SetLanguagesTrueFalse are public, and they are also called from the dialog click handlers. Making them tolerant where the parsing actually happens protects every caller.

So both TrueFalse methods change in the same way. The array is sized from the resource it pairs with, getResources().getStringArray(R.array.purpose_list).length for relationships and R.array.languages_list for languages. A new boolean array starts all false, so the reset-then-apply behaviour stays the same. Each piece of the split is trimmed and parsed inside a try. A NumberFormatException skips that piece, and an index below zero or at or past the array length is skipped too. Valid pieces still set their slot, and any slot not listed stays unchecked.

The rest of the flow keeps working because RelationShipData and LanguagesData already loop over checkedRelationship.length and checkedLanguages.length. They look up the matching list entry by the same index. With the arrays sized to their lists, those lookups are always in bounds. Before, a languages_list shorter than twelve would probably have thrown from languagesList.get(i) once a high slot was checked. Both data methods rebuild looking_for_add and languages_add from the checked slots in ascending order. So a partly bad stored list comes back clean: "0,x,3" checks slots 0 and 3 and makes looking_for_add "0,3", which is what a later save sends. I think that is the right outcome. The user sees exactly what will be saved, and the summary text matches.

Here are some concrete cases. Suppose the reply is user_info with weight "70", height "180", preferred_gender "1", build "2", kids "0", education "3", smoking "0", income "1", looking_for null and languages "1,4". Today looking_for reads as "null" and the app crashes in parseInt before languages is read. With the change, looking_for becomes "-1" and SetRelationship(null) only attaches the listener. Languages "1,4" checks slots 1 and 4, and languages_add becomes "1,4". The dropdowns fill exactly as they do today.

For a second case, suppose the reply has languages "2,15" and looking_for "0, 3". Today " 3" throws first and the app crashes. Afterwards looking_for gives checks at 0 and 3 with looking_for_add "0,3". Index 15 is dropped for languages, so checkedLanguages has only slot 2 set and languages_add is "2". If income were missing from that same reply, today the handler would stop at income. Afterwards income reads as "-1", the income dropdown is left alone, and the two lists still load.

Some edge cases need checking. Trimming changes one thing the user can see: a stored weight of " 70 " now shows as "70". I think that is harmless. The "-1" comparisons also become tolerant of surrounding spaces, so " -1" counts as none instead of reaching a converter and blanking the dropdown. A stored "-1" inside a list, as in "-1,2", parses to -1 and is skipped, leaving slot 2. The click handlers pass either null or a list that LanguagesData or RelationShipData built, which is always well formed, so they behave exactly as before. The submitted parameter names and the "-1" convention do not change, so the server sees the same format.

The comments need updating where the change makes them false. The field note on checkedLanguages talks about a 12-slot and a 5-slot array, and the dialog comment in SetRelationship says both lengths must be 5. The javadocs in the two TrueFalse methods give fixed counts of five and twelve, and the inline notes say that anything outside 0 to 4 or 0 to 11 throws. The comment above user_info, which says a missing key skips every later field, is replaced with one that describes the per-field fallback.

A test should pin down a few things. SetRelationshipTrueFalse("0, 3") should set slots 0 and 3 and nothing else, and the array length should equal the purpose_list length. SetLanguagesTrueFalse("2,15") and SetLanguagesTrueFalse("x") should not throw, leaving slot 2 set and nothing set respectively. StoredValue should return "-1" for a missing key, a JSON null and an empty string, and the trimmed text otherwise. A response with income missing and a null looking_for should still fill the languages summary.

@@ -149,8 +149,9 @@
     // Variables dialog
     boolean[] checkedRelationship;
     /**
-     * SetLanguagesTrueFalse replaces this with a fresh 12-slot array, and SetRelationshipTrueFalse
-     * gives the array above 5 slots; both stay null until first filled.
+     * SetLanguagesTrueFalse replaces this with a fresh array with one slot per languages_list
+     * entry, and SetRelationshipTrueFalse gives the array above one slot per purpose_list entry;
+     * both stay null until first filled.
      */
     boolean[] checkedLanguages;
 
@@ -318,39 +319,51 @@
 
                         try {
                             JSONObject jsonResultResponse = new JSONObject(resultResponse);
-                            // getString throws if a key is missing, which jumps to the catch and
-                            // skips every field after it.
+                            // Each field is read on its own through StoredValue; a missing, null
+                            // or blank field reads as "-1" and does not stop the fields after it.
                             JSONObject UserInfo = jsonResultResponse.getJSONObject("user_info");
+                            String weight_value = StoredValue(UserInfo, "weight");
+                            String height_value = StoredValue(UserInfo, "height");
+                            String gender_value = StoredValue(UserInfo, "preferred_gender");
+                            String build_value = StoredValue(UserInfo, "build");
+                            String kids_value = StoredValue(UserInfo, "kids");
+                            String education_value = StoredValue(UserInfo, "education");
+                            String smoking_value = StoredValue(UserInfo, "smoking");
+                            String income_value = StoredValue(UserInfo, "income");
+                            String looking_for_value = StoredValue(UserInfo, "looking_for");
+                            String languages_value = StoredValue(UserInfo, "languages");
                             // Set Values
-                            if (!UserInfo.getString("weight").equals("-1"))
-                                _spnr_weight.setText(UserInfo.getString("weight"));
-                            // Weight and height are shown exactly as stored; the coded fields go
-                            // through the converters, which give empty text for an unknown code.
-                            if (!UserInfo.getString("height").equals("-1"))
-                                _spnr_height.setText(UserInfo.getString("height"));
+                            if (!weight_value.equals("-1"))
+                                _spnr_weight.setText(weight_value);
+                            // Weight and height are shown as stored, without surrounding spaces;
+                            // the coded fields go through the converters, which give empty text
+                            // for an unknown code.
+                            if (!height_value.equals("-1"))
+                                _spnr_height.setText(height_value);
                             // Example: preferred_gender "1" becomes lookingfor[1].
-                            if (!UserInfo.getString("preferred_gender").equals("-1"))
-                                _spnr_gender.setText(LookingFor(UserInfo.getString("preferred_gender")));
-                            if (!UserInfo.getString("build").equals("-1"))
-                                _spnr_body.setText(MyBody(UserInfo.getString("build")));
-                            if (!UserInfo.getString("kids").equals("-1"))
-                                _spnr_kids.setText(HasKids(UserInfo.getString("kids")));
-                            if (!UserInfo.getString("education").equals("-1"))
-                                _spnr_education.setText(Education(UserInfo.getString("education")));
-                            if (!UserInfo.getString("smoking").equals("-1"))
-                                _spnr_smooking.setText(Smooking(UserInfo.getString("smoking")));
-                            if (!UserInfo.getString("income").equals("-1"))
-                                _spnr_income.setText(InCome(UserInfo.getString("income")));
+                            if (!gender_value.equals("-1"))
+                                _spnr_gender.setText(LookingFor(gender_value));
+                            if (!build_value.equals("-1"))
+                                _spnr_body.setText(MyBody(build_value));
+                            if (!kids_value.equals("-1"))
+                                _spnr_kids.setText(HasKids(kids_value));
+                            if (!education_value.equals("-1"))
+                                _spnr_education.setText(Education(education_value));
+                            if (!smoking_value.equals("-1"))
+                                _spnr_smooking.setText(Smooking(smoking_value));
+                            if (!income_value.equals("-1"))
+                                _spnr_income.setText(InCome(income_value));
                             // A value such as "0,3" checks those boxes and rewrites
-                            // looking_for_add; "-1" only re-attaches the button listener.
-                            if (!UserInfo.getString("looking_for").equals("-1"))
-                                SetRelationship(UserInfo.getString("looking_for"));
+                            // looking_for_add, skipping pieces that are not valid indices; "-1"
+                            // only re-attaches the button listener.
+                            if (!looking_for_value.equals("-1"))
+                                SetRelationship(looking_for_value);
                             else
                                 SetRelationship(null);
 
                             // Languages
-                            if (!UserInfo.getString("languages").equals("-1"))
-                                SetLanguages(UserInfo.getString("languages"));
+                            if (!languages_value.equals("-1"))
+                                SetLanguages(languages_value);
                             else
                                 SetLanguages(null);
 
@@ -423,6 +436,19 @@
 
         // We finally add our request
         VolleySingleton.getInstance(this).addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Reads one stored field of the fetched profile as trimmed text; a missing key, a JSON null or
+     * an empty value all come back as "-1", the none value.
+     */
+    private String StoredValue(JSONObject userInfo, String key) {
+        if (userInfo.isNull(key))
+            return "-1";
+        String value = userInfo.optString(key, "-1").trim();
+        if (value.isEmpty())
+            return "-1";
+        return value;
     }
 
     /**
@@ -617,8 +643,8 @@
                 // The checks are rebuilt each time the dialog opens from looking_for_add, the
                 // server value or the last choice confirmed with OK ("-1" is none).
                 SetRelationshipTrueFalse(looking_for_add.equals("-1") ? null : looking_for_add);
-                // The dialog shows purpose_list against checkedRelationship, so both must have the
-                // same length: 5 entries.
+                // The dialog shows purpose_list against checkedRelationship, which
+                // SetRelationshipTrueFalse sizes from purpose_list, so the two always match.
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddMoreData.this);
                 builder.setMultiChoiceItems(relationship_list, checkedRelationship,
                         new DialogInterface.OnMultiChoiceClickListener() {
@@ -660,18 +686,25 @@
     }
 
     /**
-     * Resets all five checks, then sets those listed in a comma-separated index string; "0,3"
-     * gives true, false, false, true, false.
+     * Resets one check per purpose_list entry, then sets those listed in a comma-separated index
+     * string; with five entries "0,3" gives true, false, false, true, false. Pieces that are not
+     * whole numbers or fall outside the list are skipped.
      */
     public void SetRelationshipTrueFalse(String relationship_response) {
-        checkedRelationship = new boolean[]{false, false, false, false, false};
+        checkedRelationship = new boolean[getResources().getStringArray(R.array.purpose_list).length];
         // it isn't empty
         if (relationship_response != null) {
             String[] elementos = relationship_response.split(",");
             for (int i = 0; i < elementos.length; i++) {
-                int index = Integer.parseInt(elementos[i]);
-                // Each element must be an integer from 0 to 4; anything else throws.
-                checkedRelationship[index] = true;
+                int index;
+                try {
+                    index = Integer.parseInt(elementos[i].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Only indices inside purpose_list are applied.
+                if (index >= 0 && index < checkedRelationship.length)
+                    checkedRelationship[index] = true;
             }
         }
     }
@@ -793,18 +826,25 @@
     }
 
     /**
-     * Resets all twelve slots before applying a comma-separated list, so slots not listed end up
-     * unchecked.
+     * Resets one slot per languages_list entry before applying a comma-separated list, so slots
+     * not listed end up unchecked; pieces that are not whole numbers or fall outside the list are
+     * skipped.
      */
     public void SetLanguagesTrueFalse(String languages_response) {
-        checkedLanguages = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false};
+        checkedLanguages = new boolean[getResources().getStringArray(R.array.languages_list).length];
 
         if (languages_response != null) {
             String[] elementos = languages_response.split(",");
             for (int i = 0; i < elementos.length; i++) {
-                int index = Integer.parseInt(elementos[i]);
-                // Each element must be an integer from 0 to 11; anything else throws.
-                checkedLanguages[index] = true;
+                int index;
+                try {
+                    index = Integer.parseInt(elementos[i].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Only indices inside languages_list are applied.
+                if (index >= 0 && index < checkedLanguages.length)
+                    checkedLanguages[index] = true;
             }
         }
     }
